The adapter that lists every stock in one category always shows every item it holds. A screen that wants a short preview of a category, say its first five stocks followed by a way into the full list, cannot get one from this adapter. It has to trim the data itself before handing it over, and then it no longer knows whether anything was left out. Callers should be able to cap how many rows are shown and ask whether the cap hid some stocks. Callers that set no cap must see exactly the list they see today.

Today the row count comes straight from the backing list. getItemCount returns items.size(), and onBindViewHolder indexes items by position. The comment above that lookup says so outright: each row maps to one item, so position indexes items directly and getItemCount is items.size(). The adapter therefore has no notion of a preview. Whatever list the caller loads is rendered in full.

The adapter already hints at a "see more" flow. It has onMoreClick, which opens the more screen. A screen that shows only a handful of stocks per category would want exactly that. To build it today, the caller would have to copy a sublist into the adapter. After that, the adapter's items no longer reflect the real category, and nothing can tell whether stocks were hidden.

I want to keep the full list in the adapter and cap only what the RecyclerView is told to draw. That means a cap field, maxItemCount, that defaults to zero. Zero or less means no cap, so the current behaviour holds for every existing caller. The activity that creates this adapter with new StockMoreListAdapter(this) and calls setListType(label) never touches the new setter, so it keeps rendering every item.

getItemCount becomes the minimum of items.size() and the cap whenever the cap is positive. Because the count never exceeds items.size(), items.get(position) in onBindViewHolder stays in range. A capped list simply shows its first rows, in the order the items already have. The comment above the lookup then stops being true as written, since getItemCount is no longer always items.size(), so I rewrite it to state the invariant that actually matters: the count never exceeds the list size.

The setter calls notifyDataSetChanged, because changing the cap changes the row count and the RecyclerView has to be told. BaseAdapter is probably a RecyclerView.Adapter subclass, given the ViewHolder type parameter and the super.onBindViewHolder call, so that method should be available. I still have to check that BaseAdapter does not already override the notification in a way that matters. The setter returns early when the value does not change, which avoids a needless full rebind.

I also add hasHiddenItems. Without it, a caller that sets a cap has to repeat the size comparison to decide whether to show a "more" entry, and that duplicates the adapter's own rule. The method uses the same condition as getItemCount, so the two cannot drift apart. I considered putting a footer row inside the adapter that calls onMoreClick, but that needs a second view type and a layout this adapter does not have. Leaving the "more" control to the caller keeps the change within this adapter's job.

Some examples. With twenty items and no cap, the count is twenty now and stays twenty, and hasHiddenItems is false. With twenty items and a cap of five, the count is twenty now and becomes five. Rows 0 through 4 bind items 0 through 4, and hasHiddenItems is true. With three items and a cap of five, the count is three and nothing is hidden. A negative cap behaves like zero. Click handling, analytics labels and navigation are untouched, because each visible row still binds its own symbol, name and type.

A test should pin down several things: the count equals the list size when the cap is zero or negative; the count equals the cap when the list is longer; the count equals the list size when the list is shorter; and hasHiddenItems agrees with those cases. A binding test for the last visible position under a cap would confirm that no index goes past the list.

@@ -28,6 +28,11 @@
      * clicked, because onItemClick calls equalsIgnoreCase on it first.
      */
     private String listType;
+    /**
+     * Upper bound on the number of rows shown, for previews of a category; zero or less means
+     * every item is shown.
+     */
+    private int maxItemCount;
 
     public StockMoreListAdapter(Context context) {
         this.context = context;
@@ -35,6 +40,18 @@
 
     public void setListType(String listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Caps the rows shown at maxItemCount so the list can serve as a short preview of the
+     * category. Pass zero or a negative value to show every item again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +65,8 @@
         MoreStockHolder moreStockHolder = (MoreStockHolder) holder;
         holder.itemView.setOnClickListener(view -> onMoreClick(view));
 
-        // Each row maps to exactly one item, so position indexes items directly and getItemCount
-        // is items.size().
+        // Each row maps to exactly one item, so position indexes items directly; getItemCount
+        // never exceeds items.size(), so position stays in range even when rows are capped.
         StockMoreListBean bean = items.get(position);
         String symbol = bean.s;
         String name = bean.nc;
@@ -98,7 +115,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the cap set by setMaxItemCount hides some items, so a caller can offer a way to
+     * see the rest of the category.
+     */
+    public boolean hasHiddenItems() {
+        return maxItemCount > 0 && items.size() > maxItemCount;
     }
 
     /**
